The library resource type declares its visitor and DA capabilities only as string literals inside its class annotations. The "Can Manage" capability refers to "Create/Remove Instances" by repeating that name, and a comment warns that a rename must be made in two places by hand. Code elsewhere that needs a capability name or message key has to retype the same literals. I want every capability name and key defined once, reachable by callers, and used by the annotations, so a rename cannot silently break the implied capability. The names and keys themselves must stay exactly as they are.

Right now the two annotations on LibraryResourceType carry their own literals. The visitor annotation has name "view" with key "can.view.key". The DA annotation declares "Can Manage" with key "manage.definition.key", "Create/Remove Instances" with key "create.remove.instances.key", and "Use Definition" with key "use.definition.key". The implied capability of "Can Manage" is a Reference whose name is a second copy of the literal "Create/Remove Instances". Nothing ties the two copies together, and the comment in the class body only asks whoever renames it to remember.

That is the real weakness. Say someone changes the second capability to "Create Instances" and misses the Reference. Today that still compiles, because "Create/Remove Instances" is just a string. "Can Manage" then implies a capability that does not exist, and the mistake probably only shows up when entitlements are evaluated. The same problem hits any code that checks or displays one of these capabilities. It has to spell "Can Manage" or "manage.definition.key" itself and can drift from the declaration without any warning.

I will give the class public static final String constants, one for each capability name and one for each key: VIEW_CAPABILITY and VIEW_CAPABILITY_KEY, MANAGE_CAPABILITY and MANAGE_CAPABILITY_KEY, CREATE_REMOVE_INSTANCES_CAPABILITY and its key, and USE_DEFINITION_CAPABILITY and its key. Each is initialised with exactly today's literal, so each is a compile-time constant and legal as an annotation element value. Both the Capability and the Reference will read the create/remove name from the same constant. A rename then happens in one place, and a typo in a constant name is a compile error rather than a dangling reference.

The annotations sit on the class declaration, outside the class body, so simple names of the class's members are not in scope there. The references must be qualified as LibraryResourceType.MANAGE_CAPABILITY and so on. A class may use its own constants this way in its own annotations. The compiler inlines the values, so there is no initialisation circularity.

I considered keeping the literals and only improving the comment, but that leaves the hazard in place. I also thought of an enum of capabilities, but annotation elements typed as String cannot take enum values directly. I would still need string constants, so the enum would only add weight. A lookup method that returns the names is also more than this task needs. Plain constants are the smallest thing that removes the duplication and gives callers something to refer to.

Nothing a caller sees today changes. NAMESPACE_URI, getLibraryResourceType and the private constructor stay as they are, so LibraryIDBuilder and LibraryTaxonomyService still get the same singleton. The annotation values are the same strings in the same order. For example, the "Can Manage" capability still resolves to name "Can Manage", key "manage.definition.key" and one implied reference named "Create/Remove Instances". Any stored entitlement data or resource bundle keyed on those strings stays valid. The visitor capability likewise stays name "view" with key "can.view.key". The only difference is that callers can now also write LibraryResourceType.VIEW_CAPABILITY_KEY instead of retyping "can.view.key".

The comment about renaming becomes false once the constants exist, so I will replace it with one that says the names and keys live in constants at the end of the class. Those constants also keep the implied reference in step with the capability it names. I will put the constants after the constructor, grouped by capability with a short comment each, so the class's existing members stay where they are. Each group's comment will name its capability's value in the same plain style as the NAMESPACE_URI javadoc.

A test should assert that each constant equals its current literal, since any drift there would change stored or displayed entitlement data. If the annotations are retained at runtime, the test can also read the DAResource annotation by reflection. It should check that every Reference name matches the name of some declared Capability, and that the "Can Manage" capability's implied reference equals CREATE_REMOVE_INSTANCES_CAPABILITY. Whether they are retained at runtime still has to be checked.

@@ -10,7 +10,9 @@
  */
 @VisitorResource(@VisitorResource.EntitlementClass(
           description = "These are the entitlement capabilities for the Portal Library",
-          capabilities = @VisitorResource.Capability(name = "view", key = "can.view.key")
+          capabilities = @VisitorResource.Capability(
+                name = LibraryResourceType.VIEW_CAPABILITY,
+                key = LibraryResourceType.VIEW_CAPABILITY_KEY)
       )
 )
 @DAResource(@DAResource.EntitlementClass(
@@ -19,29 +21,30 @@
           {
                 @DAResource.Capability
                 (
-                      name = "Can Manage",
-                      key = "manage.definition.key",
+                      name = LibraryResourceType.MANAGE_CAPABILITY,
+                      key = LibraryResourceType.MANAGE_CAPABILITY_KEY,
                       impliedCapabilities =
                       {
-                           @DAResource.Capability.Reference(name = "Create/Remove Instances")
+                           @DAResource.Capability.Reference(
+                                 name = LibraryResourceType.CREATE_REMOVE_INSTANCES_CAPABILITY)
                       }
                 ),
                 @DAResource.Capability
                 (
-                      name = "Create/Remove Instances",
-                      key = "create.remove.instances.key"
+                      name = LibraryResourceType.CREATE_REMOVE_INSTANCES_CAPABILITY,
+                      key = LibraryResourceType.CREATE_REMOVE_INSTANCES_CAPABILITY_KEY
                 ),
                 @DAResource.Capability(
-                      name = "Use Definition",
-                      key = "use.definition.key"
+                      name = LibraryResourceType.USE_DEFINITION_CAPABILITY,
+                      key = LibraryResourceType.USE_DEFINITION_CAPABILITY_KEY
                 )
           }
       )
 )
 public final class LibraryResourceType extends ResourceType
 {
-    // In the DA capabilities above, "Can Manage" implies "Create/Remove Instances" by name.
-    // Renaming that capability requires changing the reference too.
+    // Capability names and keys used in the annotations above are constants at the end of
+    // this class, so the implied reference of "Can Manage" stays in step with its target.
     private static final long serialVersionUID = 1L;
 
     /**
@@ -69,4 +72,20 @@
     {
         super(NAMESPACE_URI);
     }
+
+    /** Visitor capability:<br>"view" and its key. */
+    public static final String VIEW_CAPABILITY = "view";
+    public static final String VIEW_CAPABILITY_KEY = "can.view.key";
+
+    /** DA capability:<br>"Can Manage" and its key. */
+    public static final String MANAGE_CAPABILITY = "Can Manage";
+    public static final String MANAGE_CAPABILITY_KEY = "manage.definition.key";
+
+    /** DA capability:<br>"Create/Remove Instances" and its key. */
+    public static final String CREATE_REMOVE_INSTANCES_CAPABILITY = "Create/Remove Instances";
+    public static final String CREATE_REMOVE_INSTANCES_CAPABILITY_KEY = "create.remove.instances.key";
+
+    /** DA capability:<br>"Use Definition" and its key. */
+    public static final String USE_DEFINITION_CAPABILITY = "Use Definition";
+    public static final String USE_DEFINITION_CAPABILITY_KEY = "use.definition.key";
 }
